The app lists normal breathing ranges per age group, but nothing can tell whether a measured count falls inside one of them. Each range is a "low-high" string that sits beside its age label only by a shared name suffix, so any screen wanting to judge a result would have to re-pair labels with ranges and parse the text itself. I want a single place that, given an age label and a breaths-per-minute count, says whether the count is within the normal range for that age.

Today the class holds five range strings, BR_Adults "12-20", BR_10Y "15-20", BR_6Y "18-25", BR_3Y "20-30" and BR_6M "25-40", and five matching labels such as BR_TXT_Adults "Adults" and BR_TXT_6M "6 Months". The only link between a label and its range is the comment on BR_6M saying they pair by suffix. The breath rate screen builds two parallel lists from these constants in the order Adults, 10Y, 6Y, 3Y, 6M and shows them side by side. Nothing turns a range into numbers. So the app can display what is normal but cannot judge a count the user has just measured.

The root cause is that the pairing and the number format live only in names and in a comment. Any caller that wants a verdict has to rebuild the pairing and split the string. If a second screen did this on its own, two copies of the pairing would drift apart the moment someone adds an age group. The natural home for this knowledge is the class that already owns both halves of each pair.

I record the pairing once, as two private arrays of labels and ranges in the same order the breath rate screen already uses. Then I expose two static methods. getBreathRateRange returns the range string for a label, or null when the label is unknown. isBreathRateNormal takes a label and a count, looks up the range, splits it on the hyphen, parses both ends and checks the count against them with both ends included. I keep the arrays private on purpose: a public array can be written to by any caller, and the existing string constants already cover plain reads. I could instead add a map keyed by label, but that needs an import and a static block for five entries, and a loop over five items costs nothing. I could also add separate int constants for every low and high bound, but that doubles the number of values that must stay in step with the strings the screen shows. Parsing the strings keeps each number in one place.

For edge cases, a null or unknown label makes getBreathRateRange return null. Because the array element is the receiver of equals, a null label simply fails to match and throws nothing. isBreathRateNormal answers false in that case instead of guessing a default age group. The bounds are inclusive, because a range written "20-30" reads naturally as allowing both 20 and 30. The arrays are declared after every BR_ and BR_TXT_ constant, so their initialisers reference only fields already declared and avoid any illegal forward reference. All existing constants keep their names and values, so the screens that read them behave exactly as before.

Some concrete values. Under the present lines, asking whether 16 breaths is normal for "Adults" has no answer short of writing parsing code. Under the new lines, the lookup finds "12-20", splits it into 12 and 20, and 16 gives true. For "6 Months" with 45, the range "25-40" gives false. For "3 Years" with exactly 30, the result is true because the upper bound counts. For a label like "Teen", the result is false and the range lookup returns null.

Besides the new code, two comments need updating. The file header lists what the class gathers, so it should mention that it now also checks a count against these ranges. The note on BR_6M describes the suffix pairing, so it should say the pairing is also written into the lookup table, and both must be kept in step when a group is added.

A test should pin down each label to its exact range string, the inclusive bounds at both ends (12 and 20 for adults are normal, 11 and 21 are not), and the false result for an unknown or null label. It should also confirm that every label's range parses, so a malformed string added later fails the test rather than the screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values used across the app: version text, preference and button keys, a date
  * pattern, a history query, a font file name, age-based breath rate ranges and the text used when
- * sharing history.
+ * sharing history. It can also tell whether a breath count lies inside the range for an age
+ * group.
  */
 package com.ixrabex.app.bc.utils;
 
@@ -35,7 +36,8 @@
     public static final String BR_3Y = "20-30";
     /**
      * Each range is written "low-high" and pairs with the BR_TXT_ label of the same suffix, e.g.
-     * BR_6M "25-40" goes with BR_TXT_6M "6 Months".
+     * BR_6M "25-40" goes with BR_TXT_6M "6 Months". The same pairing is written into the lookup
+     * table below the labels; keep both in step when adding an age group.
      */
     public static final String BR_6M = "25-40";
     public static final String BR_6Y = "18-25";
@@ -48,6 +50,14 @@
     public static final String BR_TXT_10Y = "10 Years";
     public static final String BR_TXT_Adults = "Adults";
 
+    // Age labels and their ranges in matching order, as shown on the breath rate screen
+    private static final String[] BR_AGE_LABELS = {
+            BR_TXT_Adults, BR_TXT_10Y, BR_TXT_6Y, BR_TXT_3Y, BR_TXT_6M
+    };
+    private static final String[] BR_RANGES = {
+            BR_Adults, BR_10Y, BR_6Y, BR_3Y, BR_6M
+    };
+
     // String Constants for the Share History
     public static final String TXT_SHARE_INTENT_CHOOSER = "Share History Via";
     /**
@@ -56,4 +66,31 @@
     public static final String TXT_SHARE_SUBJECT = "Breath Counter v"+ Constants.versionName; // Subject of the Shared to text
     public static final String TXT_SHARE_FOOTER ="Breath Counter v"+ Constants.versionName+" for Android\n" +
             "https://play.google.com/store/apps/details?id=com.ixrabex.app.bc\nPowered by Lumenfield"; // Footer
+
+    /**
+     * Returns the "low-high" range for one of the BR_TXT_ labels, or null if the label is unknown.
+     */
+    public static String getBreathRateRange(String ageLabel) {
+        for (int i = 0; i < BR_AGE_LABELS.length; i++) {
+            if (BR_AGE_LABELS[i].equals(ageLabel)) {
+                return BR_RANGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a count in breaths per minute lies inside the range for the given age label,
+     * both ends included. Returns false for an unknown label.
+     */
+    public static boolean isBreathRateNormal(String ageLabel, int breathsPerMinute) {
+        String range = getBreathRateRange(ageLabel);
+        if (range == null) {
+            return false;
+        }
+        String[] bounds = range.split("-");
+        int low = Integer.parseInt(bounds[0].trim());
+        int high = Integer.parseInt(bounds[1].trim());
+        return breathsPerMinute >= low && breathsPerMinute <= high;
+    }
 }
